The course card's binding code is harder to follow than it needs to be. The paid and free price cases each repeat the same three steps: set the text, set the colour and toggle the price label. The cover thumbnail suffix and the paid flag value are bare literals buried in the branches. The two constructors also duplicate their setup. I want the card's binding tidied so that each part of the card is filled in one obvious place. The visible result must not change: same thumbnail URL, same price text and colours, same free label, same label visibility.

The card currently fills everything inside one long `setData`, under a single `if(mCurriculumModel!=null)`. The cover part reads `getCoverImgUrl()` twice: once for the emptiness check and once to build the URL. It then appends the literal `"?imageMogr2/thumbnail/252x140"` and hands the result to `ImageLoadManager` with the `pic_ke_mrtp` placeholder. The price part is an if/else on `getIsCharge()==1`. Each branch calls `mMoneyText.setText`, then `mMoneyText.setTextColor(getResources().getColor(...))`, then `mMoneyLabelText.setVisibility(...)`. The branches differ only in the three values passed. That is the duplication I want gone. The three facts that actually vary (which text, which colour, label shown or not) are hidden inside repeated statements, and the indentation in that block is inconsistent too.

My approach is to decide the three values once from a single boolean and apply them once. A small private method takes the model, computes whether the course is paid, and picks the text, the colour resource and the visibility with conditional expressions. It then makes exactly one call of each kind. The cover loading moves into its own private method taking the URL string. It returns early when `StringUtil.isNullOrEmpty` says the URL is empty, and otherwise loads the URL with the suffix appended. With both extracted, `setData` reads as a short list of what gets bound. The existing comments about the empty-URL behaviour and the price formatting move with their code, so they stay true.

The literals become named constants at the top of the class. These are the paid flag value 1, the divisor 100 and the thumbnail suffix string. That gives the price rule and the thumbnail size one home each. They stay private, so no other class gains a dependency on them. The suffix string keeps exactly the same characters, because the image server parses that query and the resulting URL must be byte-for-byte what it is today.

I considered two other shapes. One is an early return on a null model, which would flatten `setData`. It would re-indent every unchanged line without removing any duplication, so I keep the existing null check. The other is to split the price into two methods, one per state. That reintroduces the parallel structure I am trying to remove. A single method driven by one boolean keeps paid and free symmetric by construction.

The first constructor currently repeats `initView()` after `super(context)`. Delegating with `this(context, null)` to the two-argument constructor leaves one place that builds the view. This is safe because the platform's own single-argument RelativeLayout constructor delegates to the two-argument form with a null attribute set, so nothing about inflation changes. The adapter and the recommend fragment both construct the card with only a context, and they go through this path. They then call `setData`, whose signature and null handling stay as they are.

Some edge cases need care. The price arithmetic must keep its double semantics. `(double)model.getUnitPrice()/PRICE_DIVISOR` casts first and then divides by an int constant, so the division is still done in double. For a paid course with unit price 1990, the text is "19.9" before and after. For 2000 it is "20.0" in both versions, not "20". Any `getIsCharge()` value other than 1, including 0 or 2, still takes the free path: the text "免费", the `curriculum_free` colour and the label set to GONE. For the cover, a URL of "http://x/a.jpg" loads "http://x/a.jpg?imageMogr2/thumbnail/252x140" with the same placeholder. A null or empty URL starts no load, so the image view keeps whatever it showed before. That matters for recycled rows in the adapter, and it is exactly today's behaviour, which I am not changing.

The cover helper now reads the model's URL once and passes it in, rather than calling the getter twice. That is observable only if `getCoverImgUrl()` has side effects, which a plain model getter probably does not. Everything else in `setData` is untouched: the title, the score, the teacher string formatted through the `teacher` resource, and the student count. No new imports are needed, because `View`, `StringUtil` and `ImageLoadManager` are already imported and still used.

A test should pin down the money view's text and colour and the label's visibility for three cases: `isCharge` 1 with prices 1990 and 2000, `isCharge` 0, and an unexpected value such as 2. It should also check the exact URL passed to the image loader for a non-empty cover, and that no load is requested for a null or an empty cover. Finally, it should check that calling `setData(null)` leaves previously bound text in place. Both constructors should still produce a card whose child views are found, which confirms that `initView` runs exactly once on each path.

After the refactor, changing the free label, the price colours or the thumbnail size is a one-line change in one obvious spot. The paid and free states can no longer drift apart, for example by one branch forgetting to reset the label's visibility on a recycled row.

@@ -19,6 +19,13 @@
 
 public class CurriculumItemView extends RelativeLayout{
 
+	/** getIsCharge() value that marks a paid course. */
+	private static final int CHARGE_PAID = 1;
+	/** The unit price is stored in hundredths of the displayed amount. */
+	private static final int PRICE_DIVISOR = 100;
+	/** Appended to the cover URL to request a thumbnail of the cover image. */
+	private static final String COVER_THUMBNAIL_SUFFIX = "?imageMogr2/thumbnail/252x140";
+
 	private RoundImageView mIconImg;
 	private TextView mTitleText;
 	private TextView mMoneyText;
@@ -28,8 +35,7 @@
 	private TextView mMoneyLabelText;
 
 	public CurriculumItemView(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 	public CurriculumItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,28 +58,9 @@
 	 */
 	public void setData(CurriculumModel mCurriculumModel){
 		if(mCurriculumModel!=null){
-			// With a null or empty cover URL no load starts, so the image view keeps whatever it
-			// already shows.
-			if(!StringUtil.isNullOrEmpty(mCurriculumModel.getCoverImgUrl())){
-				String url=mCurriculumModel.getCoverImgUrl();
-				// request a thumbnail of the cover image
-				url+="?imageMogr2/thumbnail/252x140";
-				ImageLoadManager.getInstance().loadImage(mIconImg, url, R.drawable.pic_ke_mrtp);
-		    }
+			bindCover(mCurriculumModel.getCoverImgUrl());
 			mTitleText.setText(mCurriculumModel.getTitle());
-			// getIsCharge()==1 marks a paid course. Any other value is shown as free, with the
-			// free color and the price label hidden.
-			if(mCurriculumModel.getIsCharge()==1){
-			   // The unit price is divided by 100 as a double; for example, 1990 shows "19.9" and
-			   // 2000 shows "20.0". The price label beside it is then made visible.
-			   mMoneyText.setText(String.valueOf((double)mCurriculumModel.getUnitPrice()/100));
-			   mMoneyText.setTextColor(getResources().getColor(R.color.curriculum_money));
-			   mMoneyLabelText.setVisibility(View.VISIBLE);
-    		}else{
-			   mMoneyText.setText("免费");
-			   mMoneyText.setTextColor(getResources().getColor(R.color.curriculum_free));
-			   mMoneyLabelText.setVisibility(View.GONE);
-			}
+			bindPrice(mCurriculumModel);
 			mScoreText.setText(String.valueOf(mCurriculumModel.getScore()));
 			// The teacher name is formatted into the teacher string resource, not set as bare
 			// text.
@@ -82,4 +69,30 @@
 		}
 	}
 	
+	/**
+	 * With a null or empty cover URL no load starts, so the image view keeps whatever it
+	 * already shows.
+	 */
+	private void bindCover(String coverUrl){
+		if(StringUtil.isNullOrEmpty(coverUrl)){
+			return;
+		}
+		ImageLoadManager.getInstance().loadImage(mIconImg, coverUrl+COVER_THUMBNAIL_SUFFIX, R.drawable.pic_ke_mrtp);
+	}
+	
+	/**
+	 * getIsCharge()==CHARGE_PAID marks a paid course. Any other value is shown as free, with the
+	 * free color and the price label hidden. A paid price is the unit price divided by
+	 * PRICE_DIVISOR as a double; for example, 1990 shows "19.9" and 2000 shows "20.0", and the
+	 * price label beside it is made visible.
+	 */
+	private void bindPrice(CurriculumModel model){
+		boolean paid=model.getIsCharge()==CHARGE_PAID;
+		String text=paid ? String.valueOf((double)model.getUnitPrice()/PRICE_DIVISOR) : "免费";
+		int colorRes=paid ? R.color.curriculum_money : R.color.curriculum_free;
+		mMoneyText.setText(text);
+		mMoneyText.setTextColor(getResources().getColor(colorRes));
+		mMoneyLabelText.setVisibility(paid ? View.VISIBLE : View.GONE);
+	}
+	
 }
